The certificate screen test mixes its subject with plumbing. The test body builds the HTTP client, the URL source and the view model by hand before it reaches a single tab, and then repeats the same click-and-wait sequence for each tab. Teardown depends on one lateinit field and one isInitialized guard per resource, and these must be kept in step by hand. Please restructure the class so that the test reads as recorded vote, composed screen, tabs opened, and so that cleanup needs no guard per resource. Every current check, label and teardown order must stay.

The test is about tabs: which certificates All and Open fundings list, and what counts their labels carry. At present most of its body is construction. It configures an OkHttp client with the user's token, makes an anonymous UrlProvider, nests a VoteRepository and two sources into a VoteCertificateViewModel, and sets the compose content. Only after that do the clicks and waits begin, so a reader has to get through the wiring to find the behaviour under test.

The second awkwardness is the lifetime of the client and the view model. Both are lateinit fields only because stop() has to reach them, and stop() must ask ::vm.isInitialized and ::client.isInitialized in case the test failed early. Each resource is therefore spelled out in three places: a declaration, an assignment and a guarded release. Another resource would need all three again, and a forgotten guard would make teardown throw before AppStart.stop(server) runs.

I will replace the two fields with a list of release actions called cleanups. Each action is registered immediately after its resource is created, so the list holds exactly what exists. If the test fails before the client is built, the list is empty and stop() goes straight to the server. If the failure comes while the view model is being constructed, the list holds only the client's action. Those are the same outcomes the isInitialized checks give today, but nobody has to write a check.

Order matters here. Today the view model's scope is cancelled before the client is closed, which is sensible because the view model's work goes through that client. The client is necessarily created first, so I walk the list with asReversed(): the scope is cancelled first and the client closes second. An exception thrown by the first action would still prevent the second from running, exactly as it does with the two consecutive statements now. I do not want to change that in a restructuring.

I considered keeping the lateinit fields and only moving their assignments into a helper. That would shorten the test body, but the guards and the comment explaining them would stay. Lazy properties do not fit either: touching a lazy client in stop() would create it just to close it, and a guard would be needed again. The list is the smaller idea, and both variables can then become local values.

The construction moves into composeScreen, which takes the token as a String. That is all it needs from the user, since the token is used only in headers.append. The helper reads the server's baseUrl itself. One ordering detail does shift: the client is now built after the vote is written into the store instead of before. Building an HttpClient sends no request, and the screen is still composed after the store is ready, so the screen loads the same data. The errors list becomes a field, because the helper fills it through handleError and the test asserts on it at the end. JUnit creates a new instance of the class for each test method, so the list always starts empty.

The tab steps share one shape: click the node with a label, then poll until the vote's title is present or absent. I will express that as openTab, with a listed flag for the expected state, and the wait becomes shown(title) == listed. Splitting it into two helpers, one for present and one for absent, would only bring the duplication back under different names.

Take the two clicks as examples. For "Open fundings 0" the present code waits for !shown(vote.title). With listed = false the new condition is true exactly when shown returns false: while the title is still on screen it evaluates true == false and keeps polling, and once the title is gone it evaluates false == false and finishes. For "All 1" the flag is true, so the condition is simply shown(title), which is the present wait. The labels are still passed in full, so the counts 0 and 1 remain part of what onNodeWithText has to find.

The first wait stays as it is in the test body. It follows no click, and it requires both the title and "Official votes 1", so it does not fit openTab without an extra parameter that only one call would use. The closing assertion that no error was collected also stays, and it still covers the loads and both tab switches, because handleError writes to the same list the assertion reads.

No new case is needed, since the existing one already pins the behaviour down: the certificate appears on load, disappears under Open fundings, and returns under All. What I should check is that every wait still has its counterpart and that the comment about Open fundings stays beside the step it explains. All the current imports remain in use, because the same constructors and extension functions are called from the helpers.

@@ -44,21 +44,22 @@
     private val server = AppStart.startServer()
     private val composeRule = createComposeRule()
     /**
-     * lateinit because the client needs the signed-in user's token, which exists only after
-     * sign-in inside the test.
+     * Releases what the test created, in creation order. Each resource adds its own action once it
+     * exists, because the client needs the signed-in user's token, which exists only after sign-in
+     * inside the test.
      */
-    private lateinit var client: HttpClient
-    private lateinit var vm: VoteCertificateViewModel
+    private val cleanups = mutableListOf<() -> Unit>()
+    /** Everything the screen passed to handleError. */
+    private val errors = mutableListOf<Throwable>()
 
     @get:Rule
     val rules: RuleChain = AppStart.withComponentActivity(composeRule)
 
     @After
     fun stop() {
-        // The isInitialized checks let stop() run even when the test failed before assigning these
-        // fields.
-        if (::vm.isInitialized) vm.viewModelScope.cancel()
-        if (::client.isInitialized) client.close()
+        // The list holds only what the test got far enough to create. Reversed, so the view model
+        // stops before the client it uses is closed.
+        cleanups.asReversed().forEach { it() }
         AppStart.stop(server)
     }
 
@@ -77,34 +78,44 @@
      */
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Clicks the tab with this label, then waits until the title is listed, or is not. */
+    private fun openTab(label: String, title: String, listed: Boolean) {
+        composeRule.onNodeWithText(label).performClick()
+        until { shown(title) == listed }
+    }
+
+    /** Composes the screen over a view model whose client sends the given user token. */
+    private fun composeScreen(token: String) {
+        val client = HttpClient(OkHttp) {
+            HttpClientConfigurator(Json { ignoreUnknownKeys = true }, 0).invoke(this)
+            defaultRequest { headers.append("Authorization", token) }
+        }
+        cleanups += { client.close() }
+        val url = object : UrlProvider { override suspend fun load() = server.baseUrl }
+        val vm = VoteCertificateViewModel(VoteRepository(ApiRepository(url, client), QuizRemoteSource(url, client)))
+        cleanups += { vm.viewModelScope.cancel() }
+        composeRule.setContent {
+            AppTheme.Theme { showVoteScreen(viewModel = vm, onNavigationClick = {}, handleError = { errors += it }) }
+        }
+    }
+
     /** This year's certificate shows under All and its kind's tab with their counts; the open fundings' tab has none. */
     @Test
     fun theTabsNarrowTheYearsCertificates() {
         AppStart.signIn(server)
         val user = server.store.usersByToken.values.first { it.nickName == "mina" }
-        client = HttpClient(OkHttp) {
-            HttpClientConfigurator(Json { ignoreUnknownKeys = true }, 0).invoke(this)
-            defaultRequest { headers.append("Authorization", user.token) }
-        }
         val vote = server.store.votes.first()
         // Ten votes from this user on the first candidate, matched by a voteLog entry of the same
         // 10, make the vote one of this year's certificates.
         vote.candidates.first().votes[user.id] = 10
         user.voteLog += Triple(vote.id, Instant.now(), 10L)
-        val url = object : UrlProvider { override suspend fun load() = server.baseUrl }
-        vm = VoteCertificateViewModel(VoteRepository(ApiRepository(url, client), QuizRemoteSource(url, client)))
-        val errors = mutableListOf<Throwable>()
-        composeRule.setContent {
-            AppTheme.Theme { showVoteScreen(viewModel = vm, onNavigationClick = {}, handleError = { errors += it }) }
-        }
+        composeScreen(user.token)
         // Waits for the title together with the Official votes tab's count of 1, so the list and
         // the tab counts have both loaded.
         until { shown(vote.title) && shown("Official votes 1") }
-        composeRule.onNodeWithText("Open fundings 0").performClick()
         // Open fundings holds no certificate, so the title must disappear from the list.
-        until { !shown(vote.title) }
-        composeRule.onNodeWithText("All 1").performClick()
-        until { shown(vote.title) }
+        openTab("Open fundings 0", vote.title, listed = false)
+        openTab("All 1", vote.title, listed = true)
         // handleError collected nothing during the loads and tab switches.
         assertEquals(emptyList<Throwable>(), errors)
     }
